A flow execution status records when a component started but never when it finished. Anyone inspecting a status cannot tell a component that is still running from one that ended long ago, and subtracting the start time from the current time gives a figure that keeps growing after the work is done. A status should be able to record its completion, say whether it has completed, and report how long the component ran or has been running. An unknown start must be distinguishable from a zero duration, the first recorded finish must stand, and a non-positive finish time must be refused. Existing users of the class must be unaffected.

The status object has one notion of time, componentStartExecDateTime, which its comment describes as milliseconds since the epoch, with 0 coming from the empty constructor. The constructors that take a time store it there, and nothing in the fields says that the component has ended. An entry for a map or a relationship therefore looks the same while the work is in progress and an hour after it is over. For a class whose stated job is to hold the execution status, that is the most obvious thing missing.

The consequence shows with plain numbers. Take a status built with the name "OrderMap", the type "Map" and the time 1000000, for a component that finishes at 1004500. A reader who looks at 1060000 can only subtract the start from the current time and gets 60000, and a later look gives a larger figure still. The true 4500 cannot be recovered from the object. With an end time recorded through markCompleted(1004500), getDuration(1060000) gives 4500, and it gives 4500 for any later value of now as well. Before completion the same call gives 60000, which is correct for something still running.

I want the end time to live beside the start time as another public long, componentEndExecDateTime, because that is how this class already exposes its data and how callers read it: the trace code copies fields such as componentStartExecDateTime and initiator directly. Zero means "not completed", mirroring the way zero already stands for a missing start. The alternative of storing a duration alone would lose the moment of completion, and a separate boolean next to the time would allow the two to contradict each other. Deriving isCompleted() from the one field avoids that.

Another option is an extra constructor that takes both times. It does not fit the way these objects are made: they are created when a component starts, at which point the end is unknown. A method called later on the same object, in the manner of setParticipantName, suits that life cycle. The constructors keep their signatures and simply begin with the end time at zero, spelled out explicitly because each of them already assigns its fields one by one.

markCompleted needs two decisions. A caller may well report completion twice, for instance once on the normal path and again in cleanup, and if the last call won, the cleanup time would overwrite the real finish. So only the first call counts. Passing zero would silently leave the status looking as though it were still running, and a negative value is no sensible clock reading, so both are refused with an IllegalArgumentException that carries the offending value. That check comes first, so a bad argument is reported even when the status is already complete.

getDuration takes the current time as an argument instead of reading the clock itself. The constructors are handed their start time in the same way, and it makes the method easy to test with fixed numbers. It also lets a caller that walks several entries measure them all against one instant. Once the status is completed the argument no longer matters, and the comment says so.

The empty constructor deserves care. With a start of 0, plain subtraction at 1060000 would yield 1060000, which is a nonsense duration measured from the epoch. Returning 0 instead would be confused with a component that finished within the same millisecond, so a named constant, UNKNOWN_DURATION with the value -1, marks that case. Real results never collide with it, because the system clock can be set back between start and end and I hold the difference at zero. A start of 1000000 with an end of 999000 therefore gives 0 and not -1000.

Copies follow naturally. The class is Cloneable and its copy is described as shallow, and one more long is carried along by value, so a copy taken while the component runs stays running even if the source is completed afterwards. Outside this class, the code that writes a status as XML sets attributes for the time, type, name, initiator and participant only, so an end time does not travel that way, and a status rebuilt from those attributes reads as not completed. I leave that format alone. Whoever wants the end time to cross that boundary has to extend both sides deliberately.

A test should pin down that each constructor yields a status that is not completed, and that the duration follows now until completion and is fixed afterwards. It should also check that a second markCompleted changes nothing, that 0 and a negative time are rejected, that an empty status reports UNKNOWN_DURATION even after it is completed, and that an end before the start gives 0. Since nothing calls the new methods yet, existing callers see the same field values as today; recording completions where components finish is a separate step.

@@ -7,10 +7,21 @@
     private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
 
     /**
+     * Returned by getDuration when the start time of the component is not known.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
      * Milliseconds since the epoch when created through FlowExecContext, which passes
      * System.currentTimeMillis; 0 from the empty constructor.
      */
     public long componentStartExecDateTime;
+
+    /**
+     * Milliseconds since the epoch when the component finished; 0 until it is marked as
+     * completed.
+     */
+    public long componentEndExecDateTime;
     public String componentType;
     public String componentName;
     public String initiator;
@@ -21,6 +32,7 @@
      */
     public FlowExecStatus() {
         componentStartExecDateTime = 0;
+        componentEndExecDateTime = 0;
         componentType = null;
         componentName = null;
         initiator = null;
@@ -38,6 +50,7 @@
         componentType = type;
         componentName = name;
         componentStartExecDateTime = time;
+        componentEndExecDateTime = 0;
         initiator = null;
         relParticipantName = null;
     }
@@ -55,6 +68,7 @@
         componentType = type;
         componentName = name;
         componentStartExecDateTime = time;
+        componentEndExecDateTime = 0;
         this.initiator = initiator;
         relParticipantName = null;
     }
@@ -66,6 +80,47 @@
      */
     public void setParticipantName(String partName) {
         relParticipantName = partName;
+    }
+
+    /**
+     * Marks the component as completed. Only the first call counts; later calls leave the
+     * recorded end time as it is.
+     *
+     * @param time an end time value, in milliseconds since the epoch
+     * @exception IllegalArgumentException if the time is not positive
+     */
+    public void markCompleted(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("End time must be positive: " + time);
+        }
+
+        if (!isCompleted()) {
+            componentEndExecDateTime = time;
+        }
+    }
+
+    /**
+     * Tells whether the component has been marked as completed
+     */
+    public boolean isCompleted() {
+        return componentEndExecDateTime != 0;
+    }
+
+    /**
+     * Returns how long the component ran, or has been running if it is not completed
+     *
+     * @param now the current time in milliseconds since the epoch; ignored once completed
+     * @return the duration in milliseconds, or UNKNOWN_DURATION if there is no start time
+     */
+    public long getDuration(long now) {
+        if (componentStartExecDateTime == 0) {
+            return UNKNOWN_DURATION;
+        }
+
+        long end = isCompleted() ? componentEndExecDateTime : now;
+
+        // The clock can be set back after the start, so the result is held at zero.
+        return Math.max(0L, end - componentStartExecDateTime);
     }
 
     /**
